The list adapter only offers single-item mutations plus an append-all. Replacing the whole content means calling clear and then addAll. That triggers two refreshes, and between them the list briefly shows as empty. The only way around it is to juggle the notification switch by hand.

Callers also cannot insert a batch at a position, drop a set of items or a contiguous range, or get a safe copy of the current items.

Please add bulk operations that each refresh the attached views only once. Also add a way to read a snapshot of the data, so list screens can reload and prune content cleanly.

The adapter keeps its data in a private `List<T> items` and every mutator follows one pattern. It changes the list inside `synchronized (lock)`, and afterwards it calls `notifyDataSetChanged()` if `notifyEnabled` is set. The overridden `notifyDataSetChanged()` switches `notifyEnabled` back to true. So turning notifications off through `setNotifyEnabled(false)` lasts only until the next explicit refresh. That switch is the only tool a caller has today for batching changes.

The gap shows when a screen reloads its data, which adapters over goods, brands and categories probably do often. With items [A, B, C] and new data [D, E], the natural call sequence today is `clear()` followed by `addAll([D, E])`. That yields two notifications. The first one lets the view redraw an empty list, and the second redraws [D, E]. The caller can avoid this only by calling `setNotifyEnabled(false)` before `clear()` and calling `notifyDataSetChanged()` after `addAll`. That works, but it leaks the adapter's bookkeeping into every caller, and forgetting it produces a flicker.

The same problem appears for any batch that is not an append. Inserting several items at a position today means calling `insert` in a loop, with one refresh per item. Removing a set of items means looping over `remove`. Removing a slice means looping over `removeAt` while compensating for shifting indices. None of these loops can hold `lock` across the whole batch, because the lock is private, so each step is synchronized on its own rather than as a unit.

I want each bulk operation to be one method that does its whole change under a single `synchronized (lock)` block and then notifies once. That keeps the existing pattern exactly, including the `notifyEnabled` check. A caller who has switched notifications off still gets silence from the new methods, just as from the old ones, and the later explicit `notifyDataSetChanged()` turns them back on. I prefer this to a general "batch" callback or a begin/end pair, because those would add new state and a new way to forget a call. Plain methods mirroring `java.util.List` are what the existing `add`/`addAll`/`remove` names already suggest.

The additions are `insertAll(collection, index)`, `setItems(collection)`, `removeAll(collection)`, `removeRange(fromIndex, toIndex)` and `getItems()`. `insertAll` takes the collection first and the index second, matching the argument order of the existing `insert(T newItem, int index)`, so the two read alike at call sites. It maps straight onto `List.addAll(int, Collection)`, keeps the collection's iteration order, and throws IndexOutOfBoundsException for an index outside 0..size, just as `insert` does.

`setItems` needs one subtle edge case handled. The adapter may have been built with a caller-supplied list through the `List<T>` constructor, and `items` then is that very list. If the caller later passes the same list object back, `items.clear()` followed by `items.addAll(collection)` would empty the collection before copying it, leaving the adapter blank. To be safe I copy the incoming collection into a fresh `ArrayList` before taking the lock, then clear and add from the copy. The copy is also what makes it safe to pass in a list that another thread is filling. For [A, B, C] replaced with [D, E], the result is [D, E] with exactly one notification. The same applies when the argument is the adapter's own backing list, where the contents simply stay as they are.

`removeAll` takes `Collection<?>`, like `List.removeAll`, so callers can pass whatever they hold. Its semantics differ from the existing `remove(T)`, and the doc comment must say so. `remove` drops only the first equal element, while `removeAll` drops every occurrence. With [A, B, C, B], `remove(B)` gives [A, C, B], whereas `removeAll([B])` gives [A, C]. Both rely on `equals` of the item type, the same as `contains` and `indexOf` already do.

`removeRange` removes the half-open slice [fromIndex, toIndex) through `items.subList(fromIndex, toIndex).clear()`, which works for any `List` implementation. For [A, B, C, D], `removeRange(1, 3)` leaves [A, D]. An equal pair of indices removes nothing but still notifies, consistent with the other mutators, which notify unconditionally. Out-of-range indices throw IndexOutOfBoundsException, and reversed indices throw IllegalArgumentException, straight from `subList`. I do not want to swallow those, because silently ignoring a bad range would hide caller bugs.

I keep the "always notify" behaviour even when `removeAll` finds nothing to remove. Skipping the notification would be a small optimisation, but it would make these methods behave differently from `remove`, `clear` and `sort`. Anyone reasoning about the `notifyEnabled` reset would then have to remember which methods might not refresh.

`getItems()` returns a new `ArrayList` copied under the lock, not the backing list or a live unmodifiable view. A live view would let callers iterate while another thread mutates, and handing out `items` itself would let them bypass the lock and the notification altogether. A snapshot is cheap for list-sized data, and the caller may modify it freely. It also combines naturally with the new methods: `setItems` on a filtered copy of `getItems()` is a clean way to prune.

Existing behaviour stays untouched. No current method changes, the constructors stay as they are, and `getItem`, `indexOf`, `contains` and `getCount` keep their current forms. The subclasses that override `convert` and call `getItem(position)` compile and behave exactly as before. None of the new names clash with anything `BaseAdapter` declares. The doc on `setNotifyEnabled` has been missing entirely. I add one that explains the reset-on-refresh rule and notes that the bulk methods already notify once, so the switch is only needed to merge several different kinds of modification.

No new imports are needed. `ArrayList`, `Collection` and `List` are already imported, and `Collections` stays in use by the existing methods.

A test should pin down several things. `setItems` on [A, B, C] with [D, E] yields count 2, items D then E, and exactly one observer callback. `setItems` passed the adapter's own constructor list keeps the contents. `insertAll([X, Y], 1)` on [A, B] yields [A, X, Y, B] with one callback. `removeAll([B])` on [A, B, C, B] yields [A, C]. `removeRange(1, 3)` on [A, B, C, D] yields [A, D]. Mutating the list returned by `getItems()` leaves `getCount()` unchanged. After `setNotifyEnabled(false)`, a bulk call produces no callback, and the following explicit refresh re-enables notification.

@@ -105,6 +105,24 @@
 	}
 
 	/**
+	 * Inserts all items of the specified collection at the specified index,
+	 * keeping their iteration order. Notifies any attached Observers once
+	 * that the underlying data has been changed and any View reflecting the
+	 * data set should refresh itself.
+	 */
+	public void insertAll(Collection<? extends T> collection, int index)
+	{
+		synchronized (lock)
+		{
+			items.addAll(index, collection);
+		}
+		if (notifyEnabled)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Set the per-item data
 	 */
 	public void setAt(T item, int index)
@@ -120,6 +138,27 @@
 	}
 
 	/**
+	 * Replaces the whole content of the adapter with the items of the
+	 * specified collection. The collection is copied first, so passing the
+	 * adapter's own backing list is safe. Notifies any attached Observers
+	 * once that the underlying data has been changed and any View reflecting
+	 * the data set should refresh itself.
+	 */
+	public void setItems(Collection<? extends T> collection)
+	{
+		List<T> snapshot = new ArrayList<T>(collection);
+		synchronized (lock)
+		{
+			items.clear();
+			items.addAll(snapshot);
+		}
+		if (notifyEnabled)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Replaces the specified item from the adapter.
 	 */
 	public void replace(T oldItem, T newItem)
@@ -150,6 +189,24 @@
 	}
 
 	/**
+	 * Removes every occurrence of the items in the specified collection from
+	 * the adapter. Unlike {@link #remove(Object)}, which removes only the
+	 * first equal item, all equal items are removed. Notifies any attached
+	 * Observers once that the underlying data has been changed.
+	 */
+	public void removeAll(Collection<?> collection)
+	{
+		synchronized (lock)
+		{
+			items.removeAll(collection);
+		}
+		if (notifyEnabled)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Removes the item at the specified position from the adapter.
 	 */
 	public void removeAt(int index)
@@ -157,6 +214,23 @@
 		synchronized (lock)
 		{
 			items.remove(index);
+		}
+		if (notifyEnabled)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the items from fromIndex (inclusive) to toIndex (exclusive).
+	 * Notifies any attached Observers once that the underlying data has been
+	 * changed and any View reflecting the data set should refresh itself.
+	 */
+	public void removeRange(int fromIndex, int toIndex)
+	{
+		synchronized (lock)
+		{
+			items.subList(fromIndex, toIndex).clear();
 		}
 		if (notifyEnabled)
 		{
@@ -206,6 +280,13 @@
 		notifyEnabled = true;
 	}
 
+	/**
+	 * Turns the automatic notification of the modifying methods on or off.
+	 * Notification is switched back on by the next call of
+	 * {@link #notifyDataSetChanged()}. The bulk methods already notify only
+	 * once, so this is only needed to combine several different
+	 * modifications into a single refresh.
+	 */
 	public void setNotifyEnabled(boolean notifyEnabled)
 	{
 		this.notifyEnabled = notifyEnabled;
@@ -237,6 +318,18 @@
 	public T getItem(int position)
 	{
 		return items.get(position);
+	}
+
+	/**
+	 * Returns a snapshot copy of the adapter's items. Changing the returned
+	 * list does not affect the adapter.
+	 */
+	public List<T> getItems()
+	{
+		synchronized (lock)
+		{
+			return new ArrayList<T>(items);
+		}
 	}
 
 	public int indexOf(T item)
